When loading a further page of accounts fails, the list can never be continued. The page counter has already moved on and paging stays switched off, so scrolling to the end does nothing until the user reloads the whole list. One short network drop therefore hides every later account. After such a failure, scrolling at the end of the list should ask for the same page again, with no page skipped. The app must not keep retrying by itself while the list is standing still, and choosing a sort order afterwards must still begin with page 1 alone.

The scroll listener commits to the next page before it knows the outcome. Once the last item is on screen and `loadMore` is true, it increments `viewModel.pageNo` and `commonSortFilterModel.pageIndex` and sets `loadMore` to false. That is right while the request runs, but the failure branch of the response observer only calls `manageViewVisibility()`. Nothing there undoes the three changes, so the screen is left as if the page had been consumed.

Take a list showing the ten accounts of page 1. Scrolling to the end makes `pageNo` and `pageIndex` 2 and `loadMore` false. If that request fails, those values stay, and every later scroll stops at the `loadMore` check. With the new handling, the failure puts both numbers back to 1 and `loadMore` to true, so the next scroll at the end increments to 2 and asks for page 2 again. A failure on page 3 goes back to 2 in the same way. Setting `loadMore` alone would not do: the retry would then ask for page 3 after page 2 failed, and ten accounts would silently go missing.

I could instead increment the counters only when a page succeeds. But `pageIndex` is part of the request body, and the success handling probably looks at `pageNo` to decide between replacing and appending, so moving the increment would touch the working path. Stepping back on failure leaves that path alone and restores exactly the state the listener had when it started, since it only starts when `loadMore` is true.

A failure must only step back if it belongs to the page the list is still waiting for. The user may pull to refresh or pick a sort while page 2 is running, which puts `pageNo` back to 1. So I remember the page number when `accountListResponse` is handed its LiveData, which probably happens as the request is issued, and compare it with `pageNo` when the answer arrives. A late failure for page 2 then finds 1 and changes nothing. A failed page 1 is also excluded, because there is no earlier page to return to.

Turning `loadMore` back on brings a trap. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, and taking away the loading row after a failure can do just that. With the last item still on screen, the listener would at once ask again, fail again, and loop against a server that is down. I therefore keep a second flag, `retryOnScrollOnly`, and while it is set the listener wants a non-zero `dy`.

I do not want to demand a non-zero `dy` in every case. A short first page on a tall screen may not fill the view, and there a zero-delta callback is what fetches the next page today. The flag is cleared by every response and set only by a failed further page, so ordinary paging keeps that behaviour. I accept either scroll direction, because a user already at the bottom cannot scroll further down; a small move up with the last item still in view is enough. If the rows do not fill the screen at all, pull-to-refresh remains the way out.

Sorting needs a matching line. `onSortFilterClick` clears the list and returns to page 1 but leaves `loadMore` as it was. After a failure that value is now true, so a scroll could start page 2 while the sorted page 1 is still on its way. Setting it to false there keeps paging off until page 1 answers. I also reset `isMoreLoading` when stepping back; `viewModel.hide()` probably does this already, but the retry depends on it and setting it twice does no harm.

A test should fail page 2 and check that the next real scroll requests page 2, not page 3, and that a zero-delta callback requests nothing. It should also refresh while page 2 is pending, let the old request fail, and check that the page number stays 1. Outside code is unaffected: the tab adapter creates the fragment with no arguments, and no public signature changes.

@@ -66,10 +66,16 @@
     private var model: FilterModel = FilterModel()
     private var totalItemCountFromServer = 0
     /**
-     * True only when the last page came back with exactly 10 items. The scroll listener fetches
-     * another page only while this is true, and sets it false as soon as a request starts.
+     * True when the last page came back with exactly 10 items, or when the request for a further
+     * page failed and that page can be asked for again. The scroll listener fetches another page
+     * only while this is true, and sets it false as soon as a request starts.
      */
     private var loadMore = false
+    /**
+     * True after the request for a further page failed. The page is then fetched again only when
+     * the user really scrolls, not when a layout pass reports a scroll of 0.
+     */
+    private var retryOnScrollOnly = false
     /**
      * Last chosen sort type, passed back to the sort sheet when it reopens.
      */
@@ -186,9 +192,12 @@
     }
 
     override fun accountListResponse(response: LiveData<Pair<Boolean, WrapperStandardOutput<ArrayList<AccountModel>>>>) {
+        // Remembered so that a late failure can be told apart from one for the current page.
+        val requestedPage = viewModel.pageNo
         // Each call observes the LiveData it is given, with this fragment as lifecycle owner.
         response.observe(this, Observer {
             viewModel.hide()
+            retryOnScrollOnly = false
             if (viewModel.accountList != null && viewModel.accountList.isNotEmpty()) {
                 // A trailing null is the loading row added by the scroll listener. It is removed
                 // before the new page is added.
@@ -229,9 +238,25 @@
                 // no-records text.
                 manageViewVisibility()
             } else {
+                stepBackFromFailedPage(requestedPage)
                 manageViewVisibility()
             }
         })
+    }
+
+    /**
+     * Undoes the page step made by the scroll listener, so that the failed page is requested again
+     * on the next scroll. For example, a failed page 3 sets the page back to 2. Page 1 has no
+     * earlier page, and a failure that arrives after the list was reset to page 1 is ignored.
+     */
+    private fun stepBackFromFailedPage(requestedPage: Int) {
+        if (requestedPage > 1 && viewModel.pageNo == requestedPage) {
+            viewModel.pageNo = requestedPage - 1
+            commonSortFilterModel.pageIndex = viewModel.pageNo
+            viewModel.isMoreLoading.value = false
+            loadMore = true
+            retryOnScrollOnly = true
+        }
     }
 
     /**
@@ -401,7 +426,10 @@
                     // True once the last item is on screen. For example, with 10 items, 6 visible
                     // and the first visible at 4, 10 - 6 = 4 <= 4 triggers a load.
                     if (totalItemCount - visibleItemCount <= firstVisibleItem) {
-                        if (loadMore && viewModel.isOnline) {
+                        // dy is 0 when only the layout changed, as when the loading row goes away.
+                        // Retrying on that would repeat a failing request without end.
+                        val mayFetch = !retryOnScrollOnly || dy != 0
+                        if (loadMore && mayFetch && viewModel.isOnline) {
                             viewModel.pageNo++
                             commonSortFilterModel.pageIndex++
                             loadMore = false
@@ -480,6 +508,8 @@
         viewModel.accountList.clear()
         viewModel.pageNo = 1
         commonSortFilterModel.pageIndex = viewModel.pageNo
+        // Paging stays off until the sorted page 1 has arrived.
+        loadMore = false
         // Kept so the sort sheet opens with this choice next time.
         sortBy = sortType
         // Only sortBy is copied from the sheet's model. Filters stay as they were.
